The in-memory map used in tests forgets every change made to its controls and gestures: a page can turn the zoom controls on, yet asking the map's UI settings afterwards never gives that value back. Tests should be able to read the last value set, including after all gestures are switched together, so that a page's map configuration can be checked. Settings nobody touched should answer as they do today.

The getAMapUiSettings case builds a UiSettings around a proxy whose handler is (um, ua) -> null. Every setter is swallowed and every getter gets the same null answer, whatever was set before. The neighbouring cases behave differently: setMyLocationEnabled stores its argument in a field and isMyLocationEnabled returns it. So the controls and gestures are a part of the map's state that a page can configure but a test cannot verify.

I want the UI settings to follow the same record-and-answer pattern. One field per setting would mean a long switch over names that all share one shape, so I key a map by the setting's name with its set, is or get prefix removed. A one-argument setter stores its value, and a no-argument is or get method looks it up. The map has to be a field of the shadow and not a local of the case, because the case creates a new UiSettings on each request; two of them must agree on what was set.

Take setZoomControlsEnabled(true) followed by isZoomControlsEnabled(). Today the handler returns null for both, so the true is lost and the caller most likely sees false. With the new handler the first call stores true under ZoomControlsEnabled and the second returns it. If nothing was set, the lookup returns null, exactly what the handler returns now, so an untouched setting keeps its present answer. That answer is not necessarily the default of the real SDK, and I say so in the field's comment without starting to guess defaults.

The combined gesture switch needs its own branch. Suppose a page calls setZoomGesturesEnabled(true) and then setAllGesturesEnabled(false). Stored purely by name, the second value would land under AllGesturesEnabled and isZoomGesturesEnabled() would still say true, which is worse than today's empty answer. So that setter writes its value to the scroll, zoom, tilt and rotate entries instead, and a later individual setter can still override one of them. Methods that take any other number of arguments keep returning null, since a value that depends on an extra key does not fit a lookup by name alone.

The class comment enumerates the state held in memory, so it has to mention these settings too, and the remark in the case that only speaks of nothing being drawn needs rewording. CarPositionTest reads the markers from this shadow, and the marker handling is not involved. A test should pin down a boolean set and read back through a second UiSettings, an untouched setting keeping its answer, and the combined switch followed by a single gesture turned back on. It is also worth checking that the SDK's getter names pair with its setters in this way; an unmatched getter would simply keep answering null.

@@ -27,13 +27,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stand-in for AMap's map view engine (the 3dmap SDK draws through its native engine, libAMapSDK_MAP, which a
  * JVM can't load), installed for every Robolectric run through robolectric.properties: a TextureMapView's engine
  * delegate keeps the map's state in memory (the last camera update, the markers added and not removed, the
- * my-location layer and its style) and draws nothing (a blank view stands where the map would be).
+ * my-location layer and its style, the control and gesture settings) and draws nothing (a blank view stands
+ * where the map would be).
  */
 @Implements(TextureMapView.class)
 public class ShadowTextureMapView extends ShadowViewGroup {
@@ -46,6 +49,12 @@
     private CameraUpdate camera;
     private boolean myLocationEnabled;
     private MyLocationStyle myLocationStyle;
+    /**
+     * The last value given to each control or gesture setting, keyed by the setter's name without
+     * "set". A setting nobody touched is absent and reads as false or zero, whatever the real
+     * engine's default is.
+     */
+    private final Map<String, Object> uiSettings = new HashMap<>();
     /**
      * Set by setContext. When present, it is used in preference to the inflater's context to
      * create the view.
@@ -88,8 +97,30 @@
                     case "isMyLocationEnabled":
                         return myLocationEnabled;
                     case "getAMapUiSettings":
-                        // the map's controls and gestures: turning them on or off changes nothing drawn here
-                        return new UiSettings(proxy(IUiSettings.class, (um, ua) -> null));
+                        // the map's controls and gestures: turning them on or off changes nothing drawn here,
+                        // but the matching is or get method answers with the last value set
+                        return new UiSettings(proxy(IUiSettings.class, (um, ua) -> {
+                            String name = um.getName();
+                            if (name.startsWith("set") && ua.length == 1) {
+                                String setting = name.substring(3);
+                                if ("AllGesturesEnabled".equals(setting)) {
+                                    // One switch for four gestures that are read back one by one.
+                                    for (String gesture : new String[]{"Scroll", "Zoom", "Tilt", "Rotate"}) {
+                                        uiSettings.put(gesture + "GesturesEnabled", ua[0]);
+                                    }
+                                } else {
+                                    uiSettings.put(setting, ua[0]);
+                                }
+                                return null;
+                            }
+                            if (name.startsWith("is") && ua.length == 0) {
+                                return uiSettings.get(name.substring(2));
+                            }
+                            if (name.startsWith("get") && ua.length == 0) {
+                                return uiSettings.get(name.substring(3));
+                            }
+                            return null;
+                        }));
                     case "setMyLocationStyle":
                         myLocationStyle = (MyLocationStyle) a[0];
                         return null;
